When an e-edition test goes wrong, it should say what went wrong. Today a wait that runs out (for the edition date, the first page, a PDF sheet, the print log or the print adapter) passes unnoticed, and the test breaks later on a null or a bare assertion. A missing page region, dialog or started activity also ends in a null pointer, and the print adapter's failure reason is thrown away. Each of these should fail at the step that went wrong, with a message saying what was expected and what was there instead. Nothing checked today may be dropped or loosened.

The weakness starts with how these tests wait. The line `waitFor(500) { false }` stands right after the wait for the edition date and is used as a plain pause: its condition can never hold, yet the test carries on. So `waitFor` returns quietly when its time is up, and I take it that the form without a number behaves the same with a longer default. Every wait for something real therefore has two outcomes, and the test cannot tell them apart.

For `openEEdition` this means that a tab whose date never fills in still returns `main` as if it were ready. The test that called it then fails somewhere further down, probably on an empty list or an unexpected text. The same holds for `openEdition`: if no page fragment ever gets its detail, the activity is handed back anyway, and the region test dies on `page(pages)!!` with a null pointer that says nothing about loading.

I want one small helper that waits and then insists. `await` takes what is awaited, a lambda that describes what is there instead, and the condition. It passes the condition to `waitFor`, remembers the last answer, and throws an `AssertionError` if that answer is not true. The description is a lambda because it is only worth working out after a failure, when the state of the screen is finally of interest.

I keep the last answer in a variable and do not ask the condition again after the wait. A second call could see a different state from the one that ended the wait, which would make the helper disagree with `waitFor` itself. It also means that the helper needs nothing from `waitFor` beyond calling the block, so whatever it returns does not matter here.

The obvious alternative is to make `waitFor` itself throw on a timeout. That would break the pauses written as `waitFor(500) { false }`, which rely on the quiet return, and it belongs to `AppDriver`, which other tests probably use too. A strict form beside it, private to this class, leaves those pauses alone and changes only the waits that expect something to happen.

The messages should carry the state that separates the likely causes. For the date, a missing view and an empty view are different problems, so the description tells them apart. For the first page, the number of page fragments held matters: zero suggests that the pager never got its pages, while two without detail suggests that loading stalled. With two such fragments the wait now ends in "Gave up waiting for a page with its detail loaded: the pager holds 2 page fragments, none with its detail".

The region test has a similar gap without any waiting. `findViewWithTag<View>("a1")` returns null when no view has that tag, and the `run` block then hits a null pointer on the first `performClick`. Suppose the layout's direct children are tagged `a1` and `seg-a1-1` only. Tapping `seg-a1-2` gives a bare null pointer today; with `openRegion` it fails with "No region is tagged seg-a1-2; the direct children of the page's image layout carry [a1, seg-a1-1]".

I limit that list to direct children and say so in the message, because the lookup itself searches deeper. A recursive walk would be more complete, but it is more code than a hint deserves. The helper takes a plain `View` and lists tags only when it really is a group, so it does not depend on the exact type of the layout. Both taps stay, since the first marks the region and the second opens it.

Both `nextStartedActivity` reads are also dereferenced blindly. If the article tap or the share button starts nothing, the value is null and the next call on it fails. `startedIntent` reads the same queue once per call, so the order in which the test consumes intents stays as it is, and it names the action that should have started something. The dialog lookup and the wrapped share intent get their own messages in place of `!!`. I also relax `component!!` to a safe call, so an intent without a component shows up as an ordinary mismatch with the expected class name.

The PDF sheet needs care because the two waits mean different things. The first only needs some dialog to be showing. The second must see a dialog other than `sheet`, since `getLatestDialog` keeps returning the old one until another is shown. If the second sheet never opens, the present code quietly presses save on the first sheet again, and the test could go on as though a new sheet had appeared. Stopping at the wait closes that hole, and the message says whether the first sheet is still the latest.

For printing through the system service, an empty log and a log without the expected word end in the same bare `assertTrue` failure today. I separate them: the wait fails if `PrintManager` logs nothing, and the assertion then quotes the logged messages if none contains "print". The condition itself, any line containing that word, stays as loose and as strict as it was.

The print adapter helper loses the most. `onWriteFailed` receives an error and stores only the word "failed", so when the served PDF fails to write, `assertTrue(finished is Thread)` reports nothing at all. If the adapter fails with "timeout", the value today is "failed" and the reason is gone. With a small `WriteFailed` holding the error, the same run ends in "The write of the served PDF ended as WriteFailed(error=timeout)", which is where anyone would want to start looking.

Two more outcomes of that callback matter. A cancelled write is not recorded now, so the helper waits its full time and returns a reference that holds null. I record it as "cancelled", deliberately not as a `WriteFailed`, because the missing address must still report failure and a cancellation must not satisfy that check. An adapter that never answers now fails inside `print`, naming the address, where before the second call ended in a comparison of "failed" with null.

What has to stay pinned down is that the missing PDF fails, that the served one finishes on a thread other than the main looper's, and that its bytes match. Replacing the equality with "failed" by a type check keeps the same strength, since only `onWriteFailed` creates a `WriteFailed`. I do not demand a particular error text, because the adapter's wording is its own affair and probably varies with the cause. When everything works, the tests take the same steps as before; only the failing paths read differently.

@@ -92,13 +92,44 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Waits until [condition] holds and fails right here when it never does, naming [what] was
+     * awaited and what [found] tells of the state instead. waitFor alone returns quietly once its
+     * time is up, so the test would go on and break further down.
+     */
+    private fun await(what: String, found: () -> String, condition: () -> Boolean) {
+        // The last answer is kept rather than asked for again: a second look could differ from the
+        // one that ended the wait.
+        var met = false
+        waitFor { condition().also { met = it } }
+        if (!met) throw AssertionError("Gave up waiting for $what: ${found()}")
+    }
+
+    /** Taps the region tagged [id] twice: the first tap marks the region, the second opens it. */
+    private fun openRegion(layout: View, id: String) {
+        val region = layout.findViewWithTag<View>(id) ?: run {
+            val group = layout as? android.view.ViewGroup
+            val tags = group?.let { (0 until it.childCount).mapNotNull { index -> it.getChildAt(index).tag } }.orEmpty()
+            throw AssertionError("No region is tagged $id; the direct children of the page's image layout carry $tags")
+        }
+        region.performClick()
+        region.performClick()
+    }
+
+    /** The next intent the app sent to start an activity; fails naming [action] when there is none. */
+    private fun startedIntent(action: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $action")
+
     private fun openEEdition(change: (JsonObject) -> Unit = {}): FragmentActivity {
         eeditionData(change)
         val main = AppDriver.startApp<FragmentActivity>()
         AppDriver.selectTab(main, "eedition")
         // Waits for the edition date to be filled in, then lets another half second pass so the
         // lists finish binding.
-        waitFor { main.findViewById<TextView>(R.id.tv_edition_date)?.text?.isNotEmpty() == true }
+        await("the edition date on the e-edition tab", {
+            if (main.findViewById<TextView>(R.id.tv_edition_date) == null) "the date view is missing" else "the date is still empty"
+        }) { main.findViewById<TextView>(R.id.tv_edition_date)?.text?.isNotEmpty() == true }
         waitFor(500) { false }
         return main
     }
@@ -129,7 +160,10 @@
         // wait holds until a page fragment has its page detail.
         openEEdition(change).findViewById<View>(R.id.iv_thumbnail).performClick()
         val pages = AppDriver.follow<EEditionPagesActivity>()
-        waitFor { page(pages)?.pageDetail != null }
+        await("a page with its detail loaded", {
+            val held = pages.supportFragmentManager.fragments.filterIsInstance<PageDetailFragment>()
+            "the pager holds ${held.size} page fragments, none with its detail"
+        }) { page(pages)?.pageDetail != null }
         waitFor(500) { false }
         return pages
     }
@@ -165,23 +199,26 @@
         val pages = openEdition()
         // Each region is a view in the page's image layout, tagged with its id.
         val layout = page(pages)!!.binding.imageViewLayout
-        // the first tap marks the region, the second opens it
-        layout.findViewWithTag<View>("a1").run { performClick(); performClick() }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
+        openRegion(layout, "a1")
+        val next = startedIntent("tapping region a1 twice")
+        assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
         assertEquals("a1", next.getStringExtra("articleId"))
         // This second region opens the image dialog instead of an article, showing the image's
         // position, caption and byline.
-        layout.findViewWithTag<View>("seg-a1-2").run { performClick(); performClick() }
+        openRegion(layout, "seg-a1-2")
         waitFor(500) { false }
-        val dialog = pages.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        val shown = pages.supportFragmentManager.findFragmentByTag("dialog")
+            ?: throw AssertionError("Tapping region seg-a1-2 twice opened no image dialog")
+        val dialog = shown.requireView()
         assertEquals(listOf("2/2", "Budget vote, in pictures", "Staff photo"),
             listOf(R.id.tvCount, R.id.tvCaption, R.id.tvByline).map { dialog.findViewById<TextView>(it).text.toString() })
         // its share sends the image's address (a cut-out picture would need the app's file provider)
         dialog.findViewById<View>(R.id.ivShare).performClick()
         // The chooser wraps the actual share intent, which carries the image's address as plain
         // text.
-        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedIntent("the image dialog's share button")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The image dialog's share button started $chooser, which wraps no share intent")
         assertEquals("https://news-site.example/images/page.png", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("text/plain", share.type)
     }
@@ -192,7 +229,9 @@
         // The download button opens a sheet showing the PDF address; its copy action puts that
         // address on the clipboard.
         main.findViewById<View>(R.id.downloadLayout).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("the PDF sheet", {
+            if (ShadowDialog.getLatestDialog() == null) "no dialog was shown" else "the latest dialog is not showing"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         val pdf = "https://news-site.example/images/edition.pdf"
         assertEquals(pdf, sheet.findViewById<TextView>(R.id.levelText).text.toString())
@@ -202,7 +241,9 @@
         main.findViewById<View>(R.id.downloadLayout).performClick()
         // getLatestDialog keeps returning the first sheet until another one shows, so the new
         // sheet is told apart by identity.
-        waitFor { ShadowDialog.getLatestDialog() !== sheet && ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("a second PDF sheet", {
+            if (ShadowDialog.getLatestDialog() === sheet) "the first sheet is still the latest dialog" else "the newer dialog is not showing"
+        }) { ShadowDialog.getLatestDialog() !== sheet && ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textSave).performClick()
         val downloads = shadowOf(main.getSystemService(android.app.DownloadManager::class.java))
         // Saving queues exactly one DownloadManager request for the PDF, titled from the edition's
@@ -214,27 +255,36 @@
         // printing goes to the system's print service (Robolectric has none: PrintManager says so)
         main.findViewById<View>(R.id.printLayout).performClick()
         // The test settles for any PrintManager log line that mentions print.
-        waitFor { ShadowLog.getLogsForTag("PrintManager").isNotEmpty() }
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("print") })
+        await("the print button to reach the print service", { "PrintManager logged nothing" }) {
+            ShadowLog.getLogsForTag("PrintManager").isNotEmpty()
+        }
+        val logged = ShadowLog.getLogsForTag("PrintManager").map { it.msg }
+        assertTrue("No PrintManager line mentions print: $logged", logged.any { it.contains("print") })
     }
 
     /** What the print framework hears back from the edition's print adapter, called as the framework calls it. */
     private fun print(url: String, into: java.io.File): AtomicReference<Any> {
-        // The callback records the finishing thread or the word failed, so the caller can tell the
-        // two outcomes apart and check where the write finished.
+        // The callback records the finishing thread, the failure with its error or the word
+        // cancelled, so the caller can tell the outcomes apart and check where the write finished.
         val result = AtomicReference<Any>()
         val callback = object : PrintDocumentAdapter.WriteResultCallback() {
             override fun onWriteFinished(pages: Array<PageRange>) = result.set(Thread.currentThread())
-            override fun onWriteFailed(error: CharSequence?) = result.set("failed")
+            override fun onWriteFailed(error: CharSequence?) = result.set(WriteFailed(error))
+            override fun onWriteCancelled() = result.set("cancelled")
         }
         java.io.FileOutputStream(into).use {
             // The descriptor belongs to the open stream, so the wait stays inside use; the file is
             // not closed while the adapter still writes to it.
             PdfDocumentAdapter(url).onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), CancellationSignal(), callback)
-            waitFor { result.get() != null }
+            await("the print adapter's answer for $url", { "the write neither finished, failed nor was cancelled" }) {
+                result.get() != null
+            }
         }
         return result
     }
+
+    /** A write the adapter reported as failed, with the [error] it gave so that a failing check shows it. */
+    private data class WriteFailed(val error: CharSequence?)
 
     @Test
     fun thePrintedPdfIsDownloadedOffTheMainThreadAndAMissingOneFailsThePrint() {
@@ -242,11 +292,12 @@
         // The write must finish on a thread other than the main looper's and leave exactly the
         // served PDF's bytes in the file.
         val finished = print("https://news-site.example/images/edition.pdf", out).get()
-        assertTrue(finished is Thread)
+        assertTrue("The write of the served PDF ended as $finished", finished is Thread)
         assertNotEquals(Looper.getMainLooper().thread, finished)
         assertArrayEquals(Files.readAllBytes(data.resolve("images/edition.pdf")), out.readBytes())
         // Reuses the same file; a missing address must report failure instead of finishing.
-        assertEquals("failed", print("https://news-site.example/images/gone.pdf", out).get())
+        val missing = print("https://news-site.example/images/gone.pdf", out).get()
+        assertTrue("The write of a missing PDF ended as $missing", missing is WriteFailed)
     }
 
     @Test
